Other screens can only open the DIY scene detail page in "look first" mode. Any flow that already knows the user wants a scene, such as a one-tap "use this scene" shortcut, has to open the page and then rely on the user pressing Apply. The page should accept an optional boolean intent extra, `apply_now`, that applies the requested scene as soon as it opens. This should work both when the page is first created and when it receives a new intent. Without the extra, the page must behave exactly as it does today.

Today the page reads only one thing from its intent: the int extra "sence_id", which `loadSence` turns into a `DIYSence`. After `bindViews` and `updateView`, nothing happens until the user clicks. The click handler for `R.id.rl_download` compares `DiySenceUtil.getSavedSenceId(this)` with `sence.getId()` and calls `applySence` only when they differ. So applying a scene always takes a human tap. A caller that has already decided which scene to use has no way to say so.

I want an optional boolean extra, exposed as a public constant with the value "apply_now". When it is true, the page applies the scene right after it fills its views. I put the check in one small helper that takes the extras bundle. It returns at once when the bundle is null or the flag is false, so every existing caller gets the current behaviour. It repeats the same saved-id comparison the click handler uses, so an already-applied scene is not applied again. That matters because `applySence` is not idempotent in its side effects. It shows a toast, logs two analytics events through `reportSwitchTheme`, and calls `themeManager.applyDiyTheme`. The helper wraps the work in the same try/catch-and-print style as `onClick`, since `getSavedSenceId` and the apply path may throw.

I considered calling `onClick(downloadView)` instead of a dedicated helper. That would couple the feature to a view id and to the listener's branching, which reads worse. Going straight through `applySence` keeps every follow-up in one place: disabling `downloadView`, the gray background via `setButtonState(true)`, the applied text, and the first-DIY EventBus post.

The call has two entry points. In `onCreate` it runs after `bindViews` and `updateView`, because `applySence` touches `downloadView`, `centerLayout` and `progressText`, which exist only after binding. It runs only when `savedInstanceState` is null. On a configuration change the activity is rebuilt with the same intent still carrying the flag. If the user had switched to another theme elsewhere in between, a restored page would silently re-apply this scene, which is surprising. In `onNewIntent` the views are already bound, so the call goes right after `updateView`. The comment there says "only updateView runs", which is no longer true, so I reword it. When the lookup fails, both paths still `finish()` before reaching the new call, so `sence` is never null inside the helper.

For callers I also add a static factory that builds the intent with "sence_id" and the flag. This keeps the extra names in one place. The existing caller builds its own `Intent` with the class literal and stays as it is. It never sets the flag, so it reads as false.

Here is an example. An intent carries sence_id 5 and apply_now true, and the saved scene id is 3. Today the page shows scene 5 with the apply text and a green background, and waits. With the change, `applySence` runs during `onCreate`. The toast appears, `downloadView` is disabled, the background turns gray and the text becomes the applied label. If the saved id is already 5, the helper does nothing: `updateView` has already shown the applied state, just as today. Without the extra, both flows are unchanged.

One interaction to keep in mind is the theme-status handler. Messages 90122 and 90123 re-check the saved id and the reported package after the apply. It should then confirm the applied state, as it already does after a manual click. Nothing new is needed there.

A test should pin down four things. A fresh launch with the flag and a different saved id applies once and shows the applied label. A launch with the flag and a matching saved id does not call `applyDiyTheme`. A re-created activity with a non-null saved state does not apply again. A new intent carrying the flag for another scene applies that scene, while one without the flag only refreshes the view.

@@ -61,6 +61,22 @@
   private boolean busy;
   private String applyText = null;  
   private String appliedText = null;
+
+  /**
+   * Optional boolean intent extra. When true, the scene is applied as soon as the page opens,
+   * unless it is already the saved scene. Intents without it open the page as before.
+   */
+  public static final String EXTRA_APPLY_NOW = "apply_now";
+
+  /**
+   * Builds an intent for this page with the scene id and, optionally, the apply-now request.
+   */
+  public static Intent createIntent(Context context, int senceId, boolean applyNow) {
+    Intent intent = new Intent(context, SenceDetailActivity.class);
+    intent.putExtra("sence_id", senceId);
+    intent.putExtra(EXTRA_APPLY_NOW, applyNow);
+    return intent;
+  }
 
   /**
    * A null bundle or a lookup exception leaves sence as it was, and a missing key reads as 0
@@ -171,6 +187,10 @@
     if (sence != null) {
       bindViews();
       updateView();
+      // Skipped on re-creation so a restored page does not apply the scene a second time.
+      if (savedInstanceState == null) {
+        applyIfRequested(getIntent().getExtras());
+      }
     } else {
       finish();
     }
@@ -189,11 +209,13 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Cleared first so a failed lookup finishes the activity instead of keeping the old scene on
-    // screen. Views from onCreate are reused; only updateView runs.
+    // screen. Views from onCreate are reused; updateView runs, then the scene is applied if the
+    // new intent asks for it.
     sence = null;
     loadSence(intent.getExtras());
     if (sence != null) {
       updateView();
+      applyIfRequested(intent.getExtras());
     } else {
       finish();
     }
@@ -229,6 +251,23 @@
     reportSwitchTheme(sence);
   }
   
+  /**
+   * Applies the scene when the intent sets EXTRA_APPLY_NOW. A scene that is already saved is left
+   * alone, the same as a click on the download area.
+   */
+  private void applyIfRequested(Bundle extra) {
+    if (extra == null || !extra.getBoolean(EXTRA_APPLY_NOW, false)) {
+      return;
+    }
+    try {
+      if (DiySenceUtil.getSavedSenceId(this) != sence.getId()) {
+        applySence();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void launchPreview() {
       ThemeLauncher.launch(this, sence);
   }
